Mock reward mode always pretends the material loaded. With mock mode on, every caller of the boolean fetch path gets true after the short delay. So the screens that ask for reward material cannot be checked for how they behave when no material arrives, short of a real network miss. Developers need a process-wide switch, next to the existing mock switch, that makes mock loads fail instead. Callers should then get a cache-miss notice right away and a false result afterwards. Behaviour with the switch off, and for placements that may not request material, must not change.

Today `loadMaterial` takes the fake path in two cases. The first is when the static `mockEnabled` flag is set. The second is when `bbase.carrack().allowRequestMaterial(placementId)` returns false. Both cases call `showMockAndNotify`. That method shows a toast in debuggable builds and posts a `NotifyRunnable` with a 300 ms delay. Then it calls `callback.onShown()` at once. When the runnable fires on the main thread, it calls `onLoaded`, then every listener in `listeners`, then `onFinished`. The fake path has only this one outcome: success.

That matters most through `fetchMaterial`. It wraps the caller's boolean function in `CallbackAdapter`, and that adapter reports `true` from `onFinished` only if `onLoaded` came first. The fake runnable always calls `onLoaded` before `onFinished`, so a mocked fetch always ends in `onResult(true)`. The web activities that fetch placement 1 through this path therefore never see `false` while mock mode is on. The debug screen has a toggle for fake reward ads, but it can only fake the happy path. To reach the failure branch, someone has to wait for a real miss from the mediation layer.

What I want is a second static switch that sits beside `mockEnabled` and says whether a mock load should fail. It should be a plain static boolean with a setter and a getter, `setMockLoadFails` and `getMockLoadFails`. That matches `setMockEnabled` and `getMockEnabled`, so the debug activity and app setup can drive it the same way they drive the mock switch. It defaults to false, so nothing changes until someone turns it on.

The main design question is what a failed mock load should look like to a `MaterialCallback`. I want it to resemble a real miss as closely as this interface allows. On the real path, a missing cache calls `onCacheMissing`. For `CallbackAdapter`, that means `adLoadingCallback.hideLoading()` when the loading callback is non-null. So the failing mock calls `onCacheMissing` right away instead of `onShown`. Nothing is shown in a failed load, so calling `onShown` would tell callers like the full-screen dialog's reward callback that an ad appeared when none did. Later, the delayed runnable calls only `onFinished`, without `onLoaded`. `CallbackAdapter` then sees `loaded` still false and invokes `onResult(false)`. This is exactly the branch the callers could not reach before.

I also have to decide about the `ResultListener`s. `listeners` is documented as receiving every fake result, and its `onResult(code, data)` carries the placement id and the extra object, which reads like material being handed out. A failed load hands out nothing, so I skip the listener loop when the runnable is not a success. I will mend the comment on `listeners` so it says "successful fake result". The header comment and the `CallbackAdapter` comment both claim that onLoaded always precedes onFinished on the fake path. Those become false, so I rewrite them to describe the failing case too.

The runnable needs to know which outcome it represents. I add a `success` field to `NotifyRunnable` and a matching constructor argument. `showMockAndNotify` gets a `boolean success` parameter. Within `showMockAndNotify`, the choice between `onShown` and `onCacheMissing` comes after the post, as the `onShown` call does today. Since the post is delayed by 300 ms, the immediate callback still comes first in either case. The toast changes its text on failure, so the developer can tell a deliberately failed mock from a successful one. The success text stays "Mock incentiveMaterial show", exactly as before.

The switch should only apply to the mock branch. The branch for placements that `allowRequestMaterial` rejects is not really a mock. It is the loader's way of letting a disallowed placement pass as if material had been served. Making that branch fail whenever someone turns on the debug failure switch would mix two unrelated things, and it would change production behaviour for those placements. So `loadMaterial` passes `!mockLoadFails` in the `mockEnabled` branch and a literal `true` in the disallowed branch. The field's doc comment states that it is only read while `mockEnabled` is set.

I considered an alternative: putting a separate failing runnable in place of `NotifyRunnable`. A second class would duplicate the callback, code and data fields for the sake of one branch. A boolean in the existing runnable keeps the ordering logic in one `run` method, where it is easy to read. I also considered a counter of failures, such as "fail the next N loads". That could be useful, but it adds state that resets itself, and it raises questions about threads that post concurrently. A plain boolean toggle is what the debug screen's switches already model.

Here is a concrete case under the present lines. Mock mode is on, and `fetchMaterial(context, 1, null, loadingCallback, onResult)` is called. Mask 12 gives a fresh event id and a timeout of 0. `loadMaterial` sees `mockEnabled`, and `showMockAndNotify` posts the runnable and calls `onShown`, which `CallbackAdapter` ignores. About 300 ms later the runnable calls `onLoaded`, setting `loaded` to true. Each listener gets `onResult(1, null)`. Then `onFinished` invokes `onResult(true)` and clears `loaded`.

Under the new lines, with mock failure also turned on, the same call takes a different route. `showMockAndNotify` receives `success` false, posts the runnable, and calls `onCacheMissing`, so `loadingCallback.hideLoading()` runs at once. The toast reads "Mock incentiveMaterial load failed" in a debuggable build. About 300 ms later the runnable skips `onLoaded` and the listeners and calls `onFinished`. `loaded` is false, so `onResult(false)` is invoked. With mock failure off, every step matches the present behaviour, down to the toast text and the call order.

Some edge cases. A `null` `adLoadingCallback` already makes `onCacheMissing` a no-op in `CallbackAdapter`, so the failing path is harmless there. `loadMaterial$default` and the direct `loadMaterial` signature keep their parameters, so the full-screen dialog's call through `loadMaterial$default` still compiles. It reaches the same mock branch and so also honours the new switch. The switch is static and process-wide, like `mockEnabled`. A test that sets it must reset it, or later tests will inherit failures. If `mockEnabled` is turned off while `mockLoadFails` stays true, the flag is simply ignored, because nothing reads it outside the mock branch.

Flipping either flag while a runnable is pending does not affect that runnable. Its outcome is captured in the `success` field when it is posted. I prefer this to reading the static in `run`. Otherwise a load could call `onShown` and then, 300 ms later, skip `onLoaded` because someone toggled the switch in between, and that mismatched sequence could never happen on a real load.

For tests, I want several points pinned down. `getMockLoadFails()` should default to false. With mock on and failure on, a `fetchMaterial` call should invoke `hideLoading` at once and, after the main looper advances past the delay, `onResult(false)`. With mock on and failure off, it should still produce `onResult(true)`. A registered listener should not be called in the failing case. A placement rejected by `allowRequestMaterial` should still produce `onResult(true)` even when the failure switch is on. The existing assertions on `getMockEnabled()` in the app and debug activity tests should keep passing unchanged.

Wiring the switch into the debug screen alongside the fake reward ad toggle is a natural follow-up, but it belongs to that activity, not to this loader. Here the work is limited to the two flags, the branch choice in `loadMaterial`, the mock presentation, the runnable's ordering, and the comments that describe them.

@@ -2,9 +2,11 @@
  * Loads reward material for a placement through bbase.carrack(), or fakes the whole flow when mock
  * mode is on or the placement may not request material. The fake path calls onShown at once. About
  * 300 ms later, on the main thread, it calls onLoaded, then every registered ResultListener, then
- * onFinished. fetchMaterial wraps a boolean callback in CallbackAdapter, which reports true only
- * if onLoaded came before onFinished. The main-thread Handler is created on first use and shared
- * by all calls.
+ * onFinished. In mock mode the fake load can also be told to fail: then onCacheMissing is called
+ * at once instead of onShown, and about 300 ms later only onFinished follows. fetchMaterial wraps
+ * a boolean callback in CallbackAdapter, which reports true only if onLoaded came before
+ * onFinished, so a failing mock load reports false. The main-thread Handler is created on first
+ * use and shared by all calls.
  */
 package app.reward.dialog;
 
@@ -45,8 +47,8 @@
             LazyKt.lazy(MainHandlerHolder.INSTANCE);
 
     /**
-     * Shared by all loads; NotifyRunnable hands every fake result to each listener in insertion
-     * order, on the main thread.
+     * Shared by all loads; NotifyRunnable hands every successful fake result to each listener in
+     * insertion order, on the main thread.
      */
     private static final ArrayList<ResultListener> listeners = new ArrayList<>();
 
@@ -54,6 +56,13 @@
      * Static, so once set it sends every later load down the fake path until reset.
      */
     private static boolean mockEnabled;
+
+    /**
+     * Only read while mockEnabled is set. When true, a mock load fails instead of succeeding, so
+     * callers can exercise their no-material branch without a real network miss. Static and
+     * process-wide, like mockEnabled.
+     */
+    private static boolean mockLoadFails;
 
     private static SparseBooleanArray availCache = new SparseBooleanArray();
 
@@ -88,6 +97,18 @@
 
     public static final boolean getMockEnabled() {
         return mockEnabled;
+    }
+
+    /**
+     * 設置 mock 模式下是否模擬加載失敗。Only takes effect while mock mode is on; placements that
+     * may not request material still fake a successful load.
+     */
+    public static final void setMockLoadFails(boolean fails) {
+        mockLoadFails = fails;
+    }
+
+    public static final boolean getMockLoadFails() {
+        return mockLoadFails;
     }
 
     /**
@@ -167,13 +188,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Mock mode is checked before carrack, so no request is made at all.
+        // Mock mode is checked before carrack, so no request is made at all. Only this branch
+        // honours mockLoadFails; a placement that may not request material always fakes success.
         if (mockEnabled) {
-            showMockAndNotify(context, placementId, extra, callback);
+            showMockAndNotify(context, placementId, extra, callback, !mockLoadFails);
             return;
         }
         if (!bbase.carrack().allowRequestMaterial(placementId)) {
-            showMockAndNotify(context, placementId, extra, callback);
+            showMockAndNotify(context, placementId, extra, callback, true);
             return;
         }
         // A missing cache only notifies the callback. The load still records the page view and
@@ -196,15 +218,22 @@
 
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialLoader.class), "mHandler", "getMHandler()Landroid/os/Handler;"))};
 
-    private final void showMockAndNotify(Context context, int code, Object data, MaterialCallback callback) {
+    private final void showMockAndNotify(Context context, int code, Object data, MaterialCallback callback, boolean success) {
         // The toast appears only in debuggable or test-only builds.
         if (isDebuggable(context)) {
-            Toast.makeText(context, "Mock incentiveMaterial show", Toast.LENGTH_SHORT).show();
-        }
-        // onShown runs right away, before the delayed runnable. Callers therefore see the show
-        // first, then loaded, listener results and finished about 300 ms later.
-        getMHandler().postDelayed(new NotifyRunnable(callback, code, data), 300L);
-        callback.onShown();
+            Toast.makeText(context, success ? "Mock incentiveMaterial show" : "Mock incentiveMaterial load failed", Toast.LENGTH_SHORT).show();
+        }
+        // On success onShown runs right away, before the delayed runnable. Callers therefore see
+        // the show first, then loaded, listener results and finished about 300 ms later. A failing
+        // mock load never shows: it reports a cache miss right away instead, and the runnable then
+        // only calls onFinished. The outcome is fixed here, so toggling the flags while the
+        // runnable is pending does not change it.
+        getMHandler().postDelayed(new NotifyRunnable(callback, code, data, success), 300L);
+        if (success) {
+            callback.onShown();
+        } else {
+            callback.onCacheMissing();
+        }
     }
 
     /**
@@ -221,8 +250,8 @@
         }
         /**
          * Reports true once per onLoaded and then clears the flag, so a second onFinished without
-         * a new onLoaded reports false. On the fake path onLoaded always precedes onFinished,
-         * which gives true.
+         * a new onLoaded reports false. On a succeeding fake path onLoaded precedes onFinished,
+         * which gives true; a failing mock load skips onLoaded, which gives false.
          */
         @Override public void onFinished() { if (loaded) { onResult.invoke(true); loaded = false; } else { onResult.invoke(false); } }
         @Override public void onShown() {}
@@ -279,18 +308,24 @@
         final MaterialCallback callback;
         final int code;
         final Object data;
-
-        NotifyRunnable(MaterialCallback callback, int code, Object data) {
+        final boolean success;
+
+        NotifyRunnable(MaterialCallback callback, int code, Object data, boolean success) {
             this.callback = callback;
             this.code = code;
             this.data = data;
+            this.success = success;
         }
 
         @Override
         public final void run() {
-            callback.onLoaded();
-            for (ResultListener listener : listeners) {
-                listener.onResult(code, data);
+            // A failing mock load delivers no material, so neither onLoaded nor the listeners run;
+            // onFinished alone tells the callback that the attempt is over.
+            if (success) {
+                callback.onLoaded();
+                for (ResultListener listener : listeners) {
+                    listener.onResult(code, data);
+                }
             }
             callback.onFinished();
         }
